The switch widget throws away its whole row of cells and builds a new one on every broadcast or settings change, even when the saved order is the same. If that happens while a finger is down on a switch, the press is cancelled and the tap does nothing. Keyboard or accessibility focus on a switch is lost the same way, even right after toggling it. A state change should only refresh what the switches show, leaving a press or focus in the row alone. A changed order must still appear at once, and attaching the widget should still give a freshly built row.

The fault sits at the top of bindSwitches. It calls switchRow.removeAllViews() before it even reads the saved order, then inflates a new cell for each key. The comment at the head of the file says that every broadcast or settings change comes through here, so any change to a device setting the widget observes replaces every cell, whether or not the order has moved.

Removing a view is not neutral for the user. When a ViewGroup drops a child that is the current touch target, the platform sends that child a cancel, so the finger coming up afterwards produces no click. A focused child that is removed gives up its focus too. A switch in this widget changes the very settings that are being watched, so toggling one probably causes a rebuild shortly afterwards. A quick second tap on a neighbouring switch can land inside that window.

Take a widget whose saved order is two keys, A and B, with a finger down on B when a settings change arrives. Under the present lines both cells are removed, B's icon gets a cancel, two new cells appear with the right state, and lifting the finger does nothing. Under the new lines the order read is [A, B], which equals the keys the row was built for, so both cells stay in switchRow. Each gets a fresh item and label, and lifting the finger reaches the same icon view, which now holds the newly created item for B.

The existing comment on removeAllViews explains why it is there: without it each rebind would append another full set. That reason is sound, so I can't simply delete the call. Building and binding have to come apart. Building clears the row and inflates cells, and is needed only when the keys differ; binding puts the current item and label into a cell and happens every time.

To decide between the two I remember the keys the cells were built for, in a shownKeys field. Comparing only the number of cells would be too weak. If the order goes from [A, B] to [B, A], the count is still two, and rebinding in place would put A under a finger that went down on B, so the release would toggle the wrong switch. With list equality that case builds new cells and the old press is cancelled, which is the right result there. I keep a copy of the list, because I have not checked whether getSwitchOrder hands out a list that it later alters; comparing a list against itself would hide a new order.

I considered postponing the rebuild until no cell is pressed, or merging bursts of changes with a delay. Both would hold back the state, while the class comment promises that changes made elsewhere show at once, and neither would save focus. Skipping the bind when the order is unchanged is wrong for a plainer reason: creating the items again is how each switch's state is reread.

The field starts as null, not as an empty list. With an empty list, a widget with no saved keys would compare equal on its very first bind and never clear the row, whereas today removeAllViews always runs. Null never equals the order, so the first bind always builds. Attaching resets it to null for a related reason: today a row that returns to the window is inflated afresh and works out its 2 dp side padding from the current display metrics. Nothing in the row can be mid-press at that moment, so I keep that behaviour and only stop the rebuilds that happen between attaches.

The one thing this newly relies on is that SwitchViewImageView accepts bindSwitch more than once on the same view. Until now each icon is bound exactly once after inflation. It probably sets a picture and a click listener, both of which replace what was there, but that should be checked before this goes in: if it adds something on each call, repeated binds would pile up. Callers see no difference in how the widget is made; WidgetFactory still passes a context and an id to the constructor.

The cast of each key to String stays, and a key of another type still fails with the same exception. The head comment has to change, since it states that every change rebuilds the whole row, and the class comment can now promise that a press survives a state change.

A test should bind a widget, keep a reference to its first cell, call bindSwitches again with the same saved order and assert that the row still holds that same cell and the same number of children. A second case should save the keys in another order and assert that the labels follow it and the cells are new ones. A third should send a touch down to an icon, rebind, send the up, and expect exactly one toggle.

@@ -3,8 +3,8 @@
  * cell per key. Each cell's item comes from SwitchWidgetFactory and is bound to its
  * SwitchViewImageView. Attaching hands the update receiver and the settings observer to
  * SwitchWidgetUtils.listenToStates and binds the row; detaching unregisters both. Every broadcast
- * or settings change rebuilds the whole row from the saved order, which also rereads each switch's
- * state.
+ * or settings change rereads the saved order and each switch's state. The cells stay in place while
+ * the order is the one they were built for; a different order, or attaching, builds them anew.
  */
 package com.rallalia.launcher.marshmallow.switchwidget;
 
@@ -33,12 +33,18 @@
  * The switch widget: a row of quick switches in the order saved for this widget (its item id);
  * each shows the device's real state and a tap toggles it. Its edit button opens the switch order
  * screen for this widget, whose update broadcast brings the new order; state changes made
- * elsewhere show at once.
+ * elsewhere show at once, and leave a press or focus in the row undisturbed.
  */
 public class SwitchWidgetView extends BaseWidgetView {
     static final String ACTION_SWITCH_WIDGET_UPDATE = "com.rallalia.launcher.marshmallow.switchwidget.ACTION_SWITCH_WIDGET_UPDATE";
     final int widgetId;
     final LinearLayout switchRow;
+
+    /**
+     * The keys the cells in switchRow were built for, in row order; null when the next bind has to
+     * build the cells whatever the order is.
+     */
+    private ArrayList<Object> shownKeys;
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -79,17 +85,41 @@
         });
     }
 
+    /**
+     * Shows the saved order with each switch's present state. Removing a cell cancels a press on it
+     * and drops its focus, so the cells are replaced only when the order differs from the one shown.
+     */
     void bindSwitches() {
-        // Old cells are removed first; otherwise each rebind would append another full set.
-        switchRow.removeAllViews();
         ArrayList order = SwitchWidgetUtils.getSwitchOrder(getContext(), widgetId);
-        for (Object key : order) {
-            View cell = LayoutInflater.from(getContext()).inflate(R.layout.switch_grid_item, switchRow, false);
+        if (!order.equals(shownKeys)) {
+            buildCells(order.size());
+            // A copy, so that a later change to the list itself still counts as a new order.
+            shownKeys = new ArrayList<Object>(order);
+        }
+        for (int i = 0; i < order.size(); i++) {
             // The saved order is read as String keys, and the cast fails on any other element
             // type.
-            SwitchWidgetItem item = SwitchWidgetFactory.create(getContext(), (String) key);
-            ((SwitchViewImageView) cell.findViewById(R.id.switch_item_icon)).bindSwitch(item);
-            ((TextView) cell.findViewById(R.id.switch_item_label)).setText(item.getLabel());
+            bindCell(switchRow.getChildAt(i), (String) order.get(i));
+        }
+    }
+
+    /**
+     * Puts a newly created item for the key into the cell, which rereads the switch's state.
+     */
+    private void bindCell(View cell, String key) {
+        SwitchWidgetItem item = SwitchWidgetFactory.create(getContext(), key);
+        ((SwitchViewImageView) cell.findViewById(R.id.switch_item_icon)).bindSwitch(item);
+        ((TextView) cell.findViewById(R.id.switch_item_label)).setText(item.getLabel());
+    }
+
+    /**
+     * Fills the row with the given number of cells, not yet bound to any switch.
+     */
+    private void buildCells(int count) {
+        // Old cells are removed first; otherwise each new order would append another full set.
+        switchRow.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            View cell = LayoutInflater.from(getContext()).inflate(R.layout.switch_grid_item, switchRow, false);
             // six share the widget's cells: 2 dp apart, not the grid's 6, and an icon as wide as
             // its cell, its picture fitted whole
             int side = DimensionUtil.dpToPx(2, getResources().getDisplayMetrics());
@@ -105,6 +135,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SwitchWidgetUtils.listenToStates(getContext(), updateReceiver, new IntentFilter(ACTION_SWITCH_WIDGET_UPDATE), settingsObserver);
+        // No press can be under way here, so a row coming back to the window is built anew and
+        // takes the display metrics now in force.
+        shownKeys = null;
         bindSwitches();
     }
 
